When a screen's load fails with something other than an HTTP error that has a message, the viewer sees only the general text, and this display code keeps no trace of the cause. Every load failure shown should reach the device log once, identifying the error, so failures can be diagnosed.

ErrorText receives an ApiError?, but it only looks at it through `(error as? HttpError)?.message`. Any other ApiError, an HttpError whose message is null, and a null error all end up as R.string.load_error. These three cases look the same on the television, and ErrorText writes nothing that would tell them apart. The question, student and subscription screens all pass their error state through this function, so one log line here serves all of them and no view model has to change.

The logging has to respect recomposition. A plain Log.w call in the body would run each time ErrorText recomposes, which could repeat one failure many times. I put it in a LaunchedEffect keyed on error, so it runs when the error first appears and again only if a different error replaces it. Logging inside remember would have a similar frequency, but remember is meant for computing values, not for side effects. If a retry fails with an equal error, it is logged again provided the screen leaves the error state in between, which it probably does by showing its loading state.

Take an HttpError with the message "Not found". Today the viewer reads "Not found" and ErrorText logs nothing. Afterwards the viewer reads the same text, and the log has a warning with the error followed by "message: Not found". For an ApiError that is not an HttpError, the viewer still gets the general text, while the log says there is no message to show for that error. A null error is logged as "no error given". I write the message out separately because I still have to check how descriptive the toString of each ApiError type is.

The displayed text must not change, so the message is read once into a local value that both the log and BasicText use, with the same fallback to load_error. A test should pin down the text for each of the three cases, one warning per error, and no second warning when only onRetry changes. The comment on ErrorText also has to mention the logging, since it is now part of what the function does.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 
 /** The pieces the add-student, subscription and question screens share. */
 internal object ScreenParts {
+    private const val TAG = "ScreenParts"
+
     /** The screens' background. */
     val Background = Color(0xFF101828)
 
@@ -75,11 +79,23 @@
         }
     }
 
-    /** A failed load: the error's message, when it has one, and a retry button. */
+    /**
+     * A failed load: the error's message, when it has one, and a retry button. The error is logged
+     * when it appears, not on every recomposition.
+     */
     @Composable
     fun ErrorText(error: ApiError?, onRetry: () -> Unit) {
+        val message = (error as? HttpError)?.message
+        LaunchedEffect(error) {
+            val cause = when {
+                error == null -> "no error given"
+                message == null -> "no message to show for $error"
+                else -> "$error, message: $message"
+            }
+            Log.w(TAG, "Load failed: $cause")
+        }
         Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
-            BasicText((error as? HttpError)?.message ?: stringResource(R.string.load_error), style = ScreenText)
+            BasicText(message ?: stringResource(R.string.load_error), style = ScreenText)
             TextButton(stringResource(R.string.question_retry), onRetry)
         }
     }
